When the configured server address cannot be used, for example because it is missing or does not end in a slash, signing in, requesting a verification code and loading the company detail do not fail in the usual way. They throw straight out of the call instead of reaching the callback, and the error does not say which action failed. A blank mobile number is also sent to the server unchecked. All three actions should report such problems through the callback they were given, with a message that names the action and the cause, so the login screen handles them like any other failure.

Each of the three methods builds its own Retrofit client the same way. It starts a Retrofit.Builder, sets baseUrl(CommonUtil.serverUrl), registers the scalars converter and then Gson, runs CommonUtil.addHeader, builds the client and creates ApiService. Only after that does it enqueue a call with the callback. Retrofit checks the base URL as soon as baseUrl is called. A null string gives a NullPointerException, and a string that does not parse, or whose path does not end in '/', gives an IllegalArgumentException. Nothing catches these, so they travel up through login, sendVCode or getCompanyDetail into the presenter, which only creates a LoginModel and hands it a callback. The presenter probably reacts to failures in onFailure, so a bad server address skips that path entirely and, on the main thread, probably takes the screen down. The message Retrofit gives is generic as well. It talks about a base URL and says nothing of the attempt to log in or to fetch a code.

I want one place that builds ApiService and turns those two configuration exceptions into an IllegalStateException whose message names the action and quotes the server URL, keeping the original exception as the cause. A private createService(String action) can hold the builder lines that are now repeated three times. Each public method then catches that IllegalStateException, passes it to callback.onFailure and returns without enqueuing anything. The converter order stays as it is inside the helper, scalars first and then Gson, so the comment on login about why scalars must come first remains true. login still gets plain text and the other two still get decoded ResponseEntity objects.

The code suggests another route. I could leave the builder inline and wrap each of the three copies in its own try/catch. That gives three catch clauses to keep in step and three slightly different messages. With the helper, the wording and the set of caught exceptions live in one place, and each method only supplies a short verb phrase: "log in", "send verification code", "load company detail". I also considered throwing the clearer exception synchronously instead of using the callback. That still leaves the presenter with a crash it does not expect, though, and the callback is already the channel these methods use for every other failure.

Retrofit's onFailure takes a Call, and at this point no Call exists yet, so I pass null. That is the one contract change a caller can notice. Any onFailure that dereferences its call argument, for instance to check isCanceled, would have to tolerate null. The presenter probably only looks at the Throwable, but that still has to be checked. I only catch IllegalArgumentException and NullPointerException around the builder. Anything thrown by CommonUtil.addHeader for its own reasons falls into the same catch only if it is one of those two types, which is acceptable because it is also a configuration fault.

sendVCode has the second gap. Its comment says plainly that the mobile number is passed on as given. A null or blank number still costs a network round trip and comes back as whatever the server makes of it. I check for null or a trimmed empty string before any client is built. If the check fails, I report IllegalArgumentException("Cannot send verification code: mobile number is empty") through onFailure, again with a null call. I deliberately check only for blankness and not format, because the server's rules for numbers are not expressed here and guessing them would reject valid input. The comment changes to say a blank number is refused while any other value goes through unchecked.

Here is an example. Suppose serverUrl holds an address whose path lacks the trailing slash and login is called. Today Retrofit's IllegalArgumentException about the base URL ending in '/' escapes from login() and the callback is never touched. Afterwards the callback's onFailure receives (null, IllegalStateException("Cannot log in: server url '<that address>' is not usable")) with the Retrofit exception as its cause, and login returns normally.

Another example is sendVCode("  ", cb). Today a request goes out with the blank string. Afterwards no client is built, and cb.onFailure gets null and the IllegalArgumentException with the message above. With a well-formed URL and a non-blank number, all three methods enqueue exactly the same call as before.

The class header comment describes what the three methods share, so it gains a sentence saying that configuration problems and a blank mobile number reach the callback's onFailure with a null call instead of being thrown. Without that sentence the header would describe only the success path.

A test should cover three cases. First, with serverUrl set to null and to a slash-less address, each method returns normally and calls onFailure once, with a null call and an IllegalStateException whose message contains the action phrase. Second, sendVCode with null, "" and spaces never reaches the network and fails with the blank-number message. Third, a valid configuration still delivers a String body to login's callback.

@@ -3,7 +3,8 @@
  * mobile number, and fetching the company detail. All three build a fresh Retrofit client on
  * CommonUtil.serverUrl, run it through CommonUtil.addHeader and enqueue one ApiService call. The
  * response types differ: login receives the body as plain text, while the other two receive
- * Gson-decoded ResponseEntity objects.
+ * Gson-decoded ResponseEntity objects. A server url that Retrofit rejects, or a blank mobile
+ * number, is reported through the callback's onFailure with a null call instead of being thrown.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -28,29 +29,35 @@
      */
     @Override
     public void login(LoginEntity loginEntity, Callback<String> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service;
+        try {
+            service = createService("log in");
+        } catch (IllegalStateException e) {
+            callback.onFailure(null, e);
+            return;
+        }
         Call<String> call = service.login(loginEntity);
         call.enqueue(callback);
     }
 
     /**
-     * mobile is passed on as given; no format check happens before the request.
+     * A null or blank mobile is refused through onFailure; any other value is passed on as given,
+     * with no format check before the request.
      */
     @Override
     public void sendVCode(String mobile, Callback<ResponseEntity<String>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            callback.onFailure(null,
+                    new IllegalArgumentException("Cannot send verification code: mobile number is empty"));
+            return;
+        }
+        ApiService service;
+        try {
+            service = createService("send verification code");
+        } catch (IllegalStateException e) {
+            callback.onFailure(null, e);
+            return;
+        }
         Call<ResponseEntity<String>> call = service.sendVCode(mobile);
         call.enqueue(callback);
     }
@@ -61,14 +68,33 @@
      */
     @Override
     public void getCompanyDetail(Callback<ResponseEntity<CompanyEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service;
+        try {
+            service = createService("load company detail");
+        } catch (IllegalStateException e) {
+            callback.onFailure(null, e);
+            return;
+        }
         Call<ResponseEntity<CompanyEntity>> call = service.getCompanyDetail();
         call.enqueue(callback);
     }
+
+    /**
+     * Builds the ApiService on CommonUtil.serverUrl with the scalars converter ahead of Gson.
+     * A missing or malformed server url is rethrown as an IllegalStateException naming the action.
+     */
+    private ApiService createService(String action) {
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(CommonUtil.serverUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+            CommonUtil.addHeader(builder);
+            Retrofit retrofit = builder.build();
+            return retrofit.create(ApiService.class);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Cannot " + action + ": server url '"
+                    + CommonUtil.serverUrl + "' is not usable", e);
+        }
+    }
 }
